A new packing note always gets the current moment as its production date. When work is entered afterwards, for example scans from the evening shift processed just after midnight, the note carries the wrong production day and the caller has no way to say otherwise while setting up the creator.

Let a caller optionally give the production date when it initializes the creator, and use it for every note that instance makes. A date in the future must be refused at that point with an IllegalArgumentException. Callers that give no date must keep getting the current moment, and note numbering must stay as it is.

The create method sets the production date with new Date(System.currentTimeMillis()), unconditionally. The delivery date two lines above it comes from the request, so the caller decides that one, but the production date is decided by the clock of the machine at the instant the note is built. That is right when notes are made while the work is being done. It is wrong whenever the note is made later than the work it describes.

A concrete case shows the gap. Suppose the evening's scans are processed at 00:20 on 15 March 2024, local time. Under the present lines every note from that run has a production date that prints as 2024-03-15, although the work belongs to the 14th. The caller could overwrite the value on the returned note, but then each caller has to remember to do so, and the rule about the production date ends up in two places.

The natural home for the choice is initialize. It already stores values that belong to the instance and not to one request, and a production day is that sort of value: it holds for a whole run of notes. I know of callers that fetch a creator, call initialize with the batch flag and the dialog code, and then call create, so a date given at the same step fits how the class is used. The prototype scope means that one run's date does not leak into another injection point.

I considered putting the date on the generation request, next to the delivery date. That would mean changing another class, and every request in a run would have to repeat the same value. An extra parameter on create has a similar drawback, because the date would have to travel through each call. A bare setter would work, but it would leave open what happens to the date when initialize is called again. A second form of initialize with three arguments avoids that question, since every initialization states the full set of values.

The two-argument form has to stay, because existing callers use it, and it must give them what they get now. I let it pass null for the date, and null means the moment of creation. This also settles reuse: if an instance is first initialized with 14 March and later with only the two values, the old date is cleared and its notes follow the clock again. An instance on which initialize is never called has a null field too, so it behaves the same way.

With the new lines, the example becomes a call to initialize with Date.valueOf("2024-03-14") as the third argument. At 00:20 on the 15th the check compares midnight at the start of the 14th with the current time, finds it earlier, and accepts it. Every note created afterwards then prints 2024-03-14. If the same run uses the two-argument form, the field is null, the conditional falls through to System.currentTimeMillis(), and the note prints 2024-03-15 just as it does now.

Because the production date is always the current time today, a note made here cannot claim production ahead of the clock. I want to keep that property now that the value can come from outside, so a later date is refused. With the clock on 15 March, Date.valueOf("2024-03-16") leads to an IllegalArgumentException saying "Production date 2024-03-16 lies in the future". The comparison is strict and made on milliseconds, so today's date at midnight passes. A caller that sends a time of day from a clock running ahead of this one could be refused, which is a reason to pass a plain day.

The place of that check matters as well. Doing it in initialize means a bad date fails before any note is started, and so before create asks for the next note number. If the check sat in create, it would have to come early enough not to use up a number. I also run it before assigning any field, so a refused call leaves the instance as it was.

java.sql.Date is mutable, and one stored date now serves many notes. If I handed the stored object to each note, changing the date of one note would change all of them. The present code gives each note a fresh Date, so I keep that by building a new one from the stored milliseconds, and I copy the caller's object on the way in for the same reason. The note number still comes from the next call for the business unit, in order of creation, so a note with an earlier production date can carry a higher number than one dated later. That deserves a comment, since a reader might expect otherwise.

A test should pin down four things: the two-argument form gives a production date between the times taken just before and after create; a given past date appears on two successive notes as equal but distinct objects; a date one day ahead is refused and leaves the earlier settings in force; and initializing again without a date returns to the clock. The comments that describe the production date and the stored values also need to say what is now true.

@@ -1,8 +1,9 @@
 /*
  * Builds the head of a new packing note from a delivery note generation request. It loads the
  * distribution point's related data and fills in the customer, dates, request attributes and the
- * current business unit. It then takes the next note number. Prototype scope gives each injection
- * point its own instance, so the fields set by initialize are not shared.
+ * current business unit. It then takes the next note number. The production date is the current
+ * moment, unless initialize was given one for work that is entered afterwards. Prototype scope
+ * gives each injection point its own instance, so the fields set by initialize are not shared.
  */
 package obvatia.bl.delivery;
 
@@ -23,6 +24,9 @@
 
 /**
  * Packing note creator.
+ * <p>
+ * Notes for work done earlier can be given their real production date through
+ * {@link #initialize(boolean, String, Date)}.
  */
 @Service
 @Scope("prototype")
@@ -35,6 +39,17 @@
 	private boolean fromBatchDeliveryNote;
 
 	private String dialogCode;
+
+	// The production date for every note of this instance, or null for the moment of creation.
+	private Date productionDate;
+
+	/**
+	 * Creates the head of one packing note and takes the next note number for it.
+	 *
+	 * @param proxyCallbackProgressListener advanced by one step per note, may be null
+	 * @param deliveryNoteForDeliveryNoteGeneration the request to build the note from
+	 * @return the new note, with the production date given to initialize or else the current moment
+	 */
 
 	public PackingNote create(ProxyCallbackProgressListener proxyCallbackProgressListener, DeliveryNoteForDeliveryNoteGeneration deliveryNoteForDeliveryNoteGeneration) throws ServerArchipelException {
 		// The head of a new delivery note: customer, distribution and delivery point, date, remark,
@@ -56,8 +71,9 @@
 			pn.setDeliveryPoint(new DeliveryPoint(deliveryNoteForDeliveryNoteGeneration.getDelPointID()));
 		}
 		pn.setDeliveryDate(deliveryNoteForDeliveryNoteGeneration.getDeliveryDate());
-		// The production date is the current moment as a java.sql.Date.
-		pn.setProductionDate(new Date(System.currentTimeMillis()));
+		// The production date is the one given to initialize, or else the current moment. Each note
+		// gets its own java.sql.Date, so changing one note's date leaves the others alone.
+		pn.setProductionDate(new Date(productionDate != null ? productionDate.getTime() : System.currentTimeMillis()));
 		pn.setPlantDepartment(deliveryNoteForDeliveryNoteGeneration.getPlantDepartment());
 		pn.setTransportArticle(deliveryNoteForDeliveryNoteGeneration.getTa());
 		pn.setStatus(deliveryNoteForDeliveryNoteGeneration.getStatus());
@@ -70,6 +86,7 @@
 		BusinessUnit bu = getSession().getCurrentBusinessUnit();
 		pn.setProcessBU(bu);
 		pn.setInvoiceBU(bu);
+		// Numbers follow the order of creation, also for a note with an earlier production date.
 		// The long from next is narrowed to int, keeping only its low 32 bits.
 		pn.setNoteNumber((int) pdDeliveryNoteNumber.next(bu));
 		// The listener is optional, and each created note advances the bar by one step.
@@ -80,9 +97,28 @@
 	}
 
 	/**
-	 * Stores the two values for this instance. The create method does not read them.
+	 * Stores the two values for this instance. The create method does not read them. The notes get
+	 * the moment of their creation as production date, even if an earlier call gave another one.
 	 */
 	public void initialize(boolean fromBatchDeliveryNote, String dialogCode) {
+		initialize(fromBatchDeliveryNote, dialogCode, null);
+	}
+
+	/**
+	 * Stores the values for this instance. The create method reads only the production date.
+	 *
+	 * @param productionDate the production date for all notes of this instance, or null to use the
+	 *            moment at which each note is created
+	 * @throws IllegalArgumentException if the production date lies in the future; the values stored
+	 *             before are then kept
+	 */
+	public void initialize(boolean fromBatchDeliveryNote, String dialogCode, Date productionDate) {
+		// Checked here and not in create, so that a wrong date never uses up a note number.
+		if (productionDate != null && productionDate.getTime() > System.currentTimeMillis()) {
+			throw new IllegalArgumentException("Production date " + productionDate + " lies in the future");
+		}
+		// A copy, because the caller can still change its own Date afterwards.
+		this.productionDate = productionDate != null ? new Date(productionDate.getTime()) : null;
 		this.fromBatchDeliveryNote = fromBatchDeliveryNote;
 		this.dialogCode = dialogCode;
 	}
